A link drawn without its underline has only its color to set it apart from the text around it, and today the caller has no say in that color: the span takes whatever the superclass picks. On a colored banner or a dark card that can leave the link hard to spot. Let whoever creates the span optionally give the color the link is drawn in, and read that choice back later. Spans created as they are today must look the same. The parcel layout must not change, so a span rebuilt from a parcel may fall back to the usual color.

The span does one thing of its own when it draws: in updateDrawState it lets the superclass set up the TextPaint and then calls setUnderlineText(false). Everything else about the look, the color included, is whatever super.updateDrawState leaves behind. That is probably the paint's link color, as the platform's clickable spans do it, but this class neither knows nor influences it.

That matters more here than for an ordinary link. With the underline gone, color is the only cue left that the words can be tapped. The existing public constructors take a Parcel, or a target string and a callback, so there is no way to say that this one link sits on a colored surface and needs something else. Changing the link color on the whole text view would affect every link in it, and laying a second color span over the same range makes the result depend on the order in which the spans are applied.

So I want the color to be an optional property of the span itself. I add a constructor with a third argument, an Integer that may be null, and keep the two-argument one, which now passes null along. Null means that the superclass's color stands. I prefer a nullable Integer to a reserved int, because every int is a legitimate color: 0 is fully transparent and -1 is opaque white, so neither can double as "not set" without surprising somebody.

The color has to be applied after super.updateDrawState, for the same reason the existing comment gives for the underline: whatever the superclass sets on the paint would otherwise win. I considered writing the value into the paint's linkColor field before the super call and letting the superclass pick it up. That rests on how the superclass chooses its color, which I would only be assuming, and it alters a paint field that has nothing to do with this one span. Calling setColor at the end is direct and depends on nothing else.

Take a paint that super.updateDrawState leaves at 0xFF2196F3 with underlining on. Today the result is 0xFF2196F3 without an underline, whatever the caller would like. With the new constructor and 0xFFFFFFFF, the same paint ends up white without an underline. With the two-argument constructor, or with null as the third argument, the check on linkColor fails, setColor is never called, and the paint ends at 0xFF2196F3 without an underline, exactly as now. Passing 0 does reach setColor and makes the text transparent, which is odd but is what was asked for.

Emphasis by weight was the other option I weighed, since color alone does not help every reader. Switching on fake bold from updateDrawState is risky, though: a clickable span is normally not treated as one that affects text metrics, so the layout might be measured without the heavier glyphs and then drawn with them. A caller who wants bold can put a style span on the same range. Color carries no such risk, because it never changes the width of anything.

Parceling needs a deliberate decision. The layout belongs to CallbackUrlSpan, and the Parcel constructor reads nothing beyond what super(parcel) takes. Appending a color would mean overriding the write side as well, and text containing spans may be unparceled by platform code that knows only the plain URL span's fields, where an extra int could shift everything read after it. I leave the layout alone. The Parcel constructor sets linkColor to null, and a rebuilt span draws in the superclass's color. That is a real limit, so it belongs in the comments where people will look for it: the file header, the constructors and the creator.

Because the parcel drops the color, there should be a way to get it back out of a live span. Code that saves styled text by its own means, or that replaces spans, can then keep the color next to the target and pass it in again. A small getter returning the nullable Integer covers that. I do not add a setter: a span that changes color after it has been attached would not make the view redraw by itself, and a final field also sits well with the StabilityInferred annotation on the class.

Some existing comments stop being true and have to follow. The header says that the span keeps the superclass's drawing apart from the underline, and the Parcel constructor's comment justifies itself by saying that there are no instance fields to restore. Both need to mention the color. In the two-argument path the order of work stays as it is: the super constructor runs first, then the check on action, only now inside the constructor it delegates to. The new argument gets no such check, since null is a valid value for it. It must be a resolved color and not a resource id, which the parameter documentation should say because both are plain ints.

A test should draw into a TextPaint and compare colors. The two-argument span must match what the superclass alone produces, with underlining off. A span given a color must end with exactly that color and no underline, and 0 must be honored rather than taken as unset. The getter should return the given value, or null for the two-argument constructor. Finally, a colored span written to a parcel and read through CREATOR should come back with a null color, so that the documented limit is pinned down as intended behavior.

@@ -1,8 +1,9 @@
 /*
  * A clickable URL span, built from a target string and a callback or read back from a Parcel, that
- * keeps its superclass's drawing but turns underlining off. The static CREATOR rebuilds instances
- * through the Parcel constructor, so the parcel layout is whatever CallbackUrlSpan writes and
- * reads.
+ * keeps its superclass's drawing but turns underlining off and, if the caller gave a link color,
+ * draws the text in that color. The static CREATOR rebuilds instances through the Parcel
+ * constructor, so the parcel layout is whatever CallbackUrlSpan writes and reads; the link color is
+ * not part of it.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
 /**
  * {@link CallbackUrlSpan} which is drawn without underline.
+ * <p>
+ * Without the underline only the color marks the text as a link, so a span can be given a color of
+ * its own where the usual one does not stand out.
  */
 @StabilityInferred(parameters = 1)
 public final class NoUnderlineSpan extends CallbackUrlSpan {
@@ -25,17 +29,45 @@
     public static final Parcelable.Creator<NoUnderlineSpan> CREATOR;
 
     /**
-     * All reading is left to the superclass constructor, because this class keeps no instance
-     * fields of its own to restore.
+     * Color the link is drawn in, or null to keep the one set by the superclass. Every int is a
+     * valid color, so no int value could stand for "not set".
+     */
+    private final Integer linkColor;
+
+    /**
+     * All reading is left to the superclass constructor. The link color is not written to the
+     * parcel, so a span restored here is drawn in the color set by the superclass.
      */
     public NoUnderlineSpan(Parcel parcel) {
         super(parcel);
+        this.linkColor = null;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(parcel, "");
     }
 
     public NoUnderlineSpan(String to, Function1<String, Unit> action) {
+        this(to, action, null);
+    }
+
+    /**
+     * Creates a span which is drawn in a color of its own.
+     *
+     * @param to        target of the link
+     * @param action    callback of the link
+     * @param linkColor resolved color value (not a resource id) to draw the link in, or null to
+     *                  keep the color set by the superclass; it does not survive parceling
+     */
+    public NoUnderlineSpan(String to, Function1<String, Unit> action, Integer linkColor) {
         super(to, action);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(action, "");
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Returns the color given for this link, or null if it is drawn in the superclass's color.
+     * Callers which store or replace spans themselves can use it to carry the color over.
+     */
+    public Integer getLinkColor() {
+        return linkColor;
     }
 
     @Override
@@ -46,6 +78,11 @@
         // switched off again; with the two calls the other way round, the text could stay
         // underlined.
         ds.setUnderlineText(false);
+        // The same order matters for the color: set any earlier, it could be overwritten by the
+        // superclass.
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
     }
 
     static {
@@ -66,6 +103,7 @@
 
             public NoUnderlineSpan fromParcel(Parcel parcel) {
                 IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(parcel, "");
+                // The parcel carries no link color, so the new span has none either.
                 return new NoUnderlineSpan(parcel);
             }
 
